The help screen only lets people browse. It lists the direct children of one section, or the top-level items, so a topic buried two levels down can only be found by guessing which section holds it.

Add a search field to the toolbar, available once the content is loaded. Typing should narrow the list to titles containing all the typed words, at any depth below the section on display. Case, word order and Polish diacritics should not matter. Clearing the text brings back the normal list, no match leaves the list empty, and the query must survive rotation.

Today `showContent` resolves a section, picks one list and submits it. A `HelpGroup` or a `HelpSubsectionWithItems` gives its own `items`; anything else, including no section at all, falls back to `content.items`. That list goes straight to `adapter.submitList`, and nothing between the two can narrow it. The screen therefore shows exactly one level of the tree, and a title further down never reaches the adapter until the user opens its parent.

The content needed for a search is already in memory at that point. `HelpContent` arrives complete enough for nested groups and subsections to expose `items`, and the `when` in `showContent` already knows how to read the children of both types. Searching is therefore a matter of walking that tree on the client, with no new request and no new view model state. A section that carries no `items` can only be matched by its own title, which is a fair limit for this screen.

I take the children lookup out of `showContent` into `childrenOf`, because the search needs the same rule at every level. Keeping one definition means that a type which counts as a container for display also counts as one for search. The fallback stays where it is: `childrenOf(section) ?: content.items` gives the same result as the current `when` followed by the elvis operator.

The activity then has to remember the unfiltered list. `showContent` stores it in `sectionItems`, and a separate `showItems` decides what to submit from `sectionItems` and `searchQuery`. Both a new success state and a change of text end in `showItems`, so a content refresh during a search keeps the filter applied instead of silently replacing the results with the full list. With an empty query, `showItems` submits `sectionItems` untouched, which is what the adapter receives today.

Take a top-level list with one subsection titled "Dostawa" that holds a topic titled "Zmiana adresu". With no section resolved, the present lines submit only "Dostawa", whatever the user is looking for. With the query "adres", the new lines split it into the single word "adres", reject "Dostawa", descend into its children and submit a list holding only "Zmiana adresu". Clearing the field leaves no words, so "Dostawa" is listed again.

Diacritics deserve explicit care, since many people type Polish without them on a phone. I compare search keys rather than raw titles: `Normalizer` decomposes each string and the combining marks are then removed. That handles "ś", "ć" and "ą", but "ł" has no canonical decomposition, so it needs its own replacement in both cases. The title "Płatność kartą" becomes "Platnosc karta", and both "karta platnosc" and "płatność" find it. Going through the same function on both sides matters, because otherwise a query typed correctly would fail against a stripped title.

Words are matched independently, and all of them have to occur in one title. A plain substring check on the whole query would be shorter, but "karta platnosc" would then miss the title above purely because of word order. Splitting on whitespace and dropping empty parts also means that leading, trailing or repeated spaces change nothing, and that a query made only of spaces behaves like an empty one.

Results are flat and follow the order of the tree, with a matching parent ahead of its matching children. I include a matching section as well as matching topics, since a section is a useful destination in its own right. If equal items sit under two parents, `distinct` keeps only the first, so the same row does not appear twice. Rows remain ordinary `HelpSection` items in the same adapter, so tapping one should still record its tracking event and go through `Navigator` as before.

For the control itself I use the appcompat `SearchView`, as the file already depends on that library. It brings the collapsed icon, the clear button and the keyboard action with it. I add it as a child view of the toolbar, aligned to the end, rather than through a menu item. If the base activity registers the toolbar as the action bar, a menu entry added by hand could be cleared when the options menu is rebuilt, whereas a child view works in either arrangement. Building it with the toolbar's context lets it take on the toolbar's theme.

The field starts as `GONE` and `showContent` makes it visible. Before that there is nothing to search, and a field that always gave an empty list during loading would be misleading. If loading fails before any content has arrived, the field simply stays hidden. The hint uses the platform string `android.R.string.search_go`, so no new resource is needed and the platform supplies the translation.

Rotation needs explicit handling, because the activity creates the view in code and gives it no id. `onSaveInstanceState` stores the query, and `setupSearch` reads it back before the view model is observed, so the first list shown after rotation is already filtered. Expanding the restored field requests focus, so I call `clearFocus` afterwards to avoid opening the keyboard again. The listener is attached only after the text has been restored, so restoring it does not trigger a pointless submit of a list that has not been loaded yet.

Pressing the keyboard's search action has nothing left to do, since the list already follows every change of text. `onQueryTextSubmit` therefore only clears the focus, which closes the keyboard and uncovers the results, and returns true to say that the event is handled. I run the walk directly on the main thread without a delay, because help content is probably a modest tree of short titles.

A query without matches submits an empty list, so the user sees an empty area under a field that still holds their text. A dedicated message would be friendlier, but it needs wording and a place in the layout, and I would rather leave that as a separate decision than borrow an error notification for something that is not an error. The toolbar title also stays that of the section, because the search is scoped to it.

Tests should pin down the tree walk first: a match two levels down, a matching parent together with its matching child, and equal items under two parents appearing once. They should also cover "platnosc" against "Płatność", reversed word order, and a query of spaces giving the full list. On the activity side, I want a check that recreating it with a query keeps the filtered list, and that a second success state during a search does not bring back the unfiltered one.

@@ -4,22 +4,28 @@
  * collected while the activity is started, mapping loading, success and two error states to a
  * loading indicator, the list or a top notification. On success the section comes from a
  * serialized extra first, else from a slug looked up in the loaded content. Tapping a row records
- * a tracking event, then hands off to Navigator.
+ * a tracking event, then hands off to Navigator. A search field in the toolbar, available once
+ * content is loaded, narrows the list to titles containing all the typed words, at any depth
+ * below the displayed section.
  */
 package pl.rensavan.b2c.presentation.help
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import pl.rensavan.b2c.domain.sections.HelpContent
 import pl.rensavan.b2c.domain.sections.HelpGroup
 import pl.rensavan.b2c.domain.sections.HelpSubsectionWithItems
 import pl.rensavan.b2c.domain.sections.HelpTopicItem
 import java.io.Serializable
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import tracking.IxleraTracker
@@ -60,6 +66,20 @@
     private val serializableSection: Serializable? by lazy {
         intent?.getSerializableExtra("HelpActivity:SECTION_TO_DISPLAY")
     }
+    /**
+     * Created with the toolbar's context, so that it follows the toolbar theme.
+     */
+    private val searchView by lazy {
+        SearchView(baseBinding().toolbar.context)
+    }
+    /**
+     * Items of the displayed section before any search; null until content is loaded.
+     */
+    private var sectionItems: List<HelpSection>? = null
+    /**
+     * Text typed into the search field; while it is blank, sectionItems are listed unfiltered.
+     */
+    private var searchQuery: String = ""
 
     @Inject
     lateinit var navigator: Navigator
@@ -73,7 +93,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        setupSearch(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun setupSearch(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Stays hidden until showContent has items to search in.
+        searchView.visibility = View.GONE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field requests focus, which would reopen the keyboard after rotation.
+            searchView.clearFocus()
+        }
+        // Attached after the query is restored, so that restoring it does not submit a list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showItems()
+                return true
+            }
+        })
+
+        baseBinding().toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+        )
     }
 
     private fun setupViews() {
@@ -139,19 +202,54 @@
 
     private fun showContent(content: HelpContent) {
         val section = resolveSection()
-        // A group or subsection lists its own items; any other section, or none, gives null, which
-        // falls back to the top-level items. Example: no slug and no extra resolves to null, so
-        // content.items is shown.
-        val adapterItems: List<HelpSection>? = when (section) {
-            is HelpGroup -> section.items
-            is HelpSubsectionWithItems -> section.items
-            else -> null
-        } ?: content.items
+        // A section without children of its own, or no section, falls back to the top-level items.
+        // Example: no slug and no extra resolves to null, so content.items is shown.
+        sectionItems = childrenOf(section) ?: content.items
 
         setupToolbar(section)
         vbContentHelp.loading.visibility = View.GONE
+        searchView.visibility = View.VISIBLE
+        showItems()
+    }
+
+    // A group or subsection has its own items; any other section, or none, gives null.
+    private fun childrenOf(section: HelpSection?): List<HelpSection>? = when (section) {
+        is HelpGroup -> section.items
+        is HelpSubsectionWithItems -> section.items
+        else -> null
+    }
+
+    /**
+     * Lists sectionItems as they are, or only the matches below them while a search is active.
+     */
+    private fun showItems() {
+        val words = searchQuery.toSearchKey().split(WHITESPACE).filter { it.isNotEmpty() }
+        val adapterItems: List<HelpSection>? = if (words.isEmpty()) {
+            sectionItems
+        } else {
+            // Equal items can sit under several parents, but are listed once.
+            findMatches(sectionItems.orEmpty(), words).distinct()
+        }
         adapter.submitList(adapterItems)
     }
+
+    // Walks the tree depth first, so a matching section comes before its matching children.
+    private fun findMatches(items: List<HelpSection>, words: List<String>): List<HelpSection> =
+        items.flatMap { item ->
+            val titleKey = item.title.toSearchKey()
+            val isMatch = words.all { word -> titleKey.contains(word, ignoreCase = true) }
+            val ownMatch = if (isMatch) listOf(item) else emptyList()
+            ownMatch + findMatches(childrenOf(item).orEmpty(), words)
+        }
+
+    // Strips diacritics, so that text typed without them still matches. Example: "Płatność" gives
+    // "Platnosc".
+    private fun String?.toSearchKey(): String =
+        Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // This letter has no decomposition, so Normalizer leaves it as it is.
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
 
     private fun resolveSection(): HelpSection? {
         return if (serializableSection != null) {
@@ -207,4 +305,10 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "HelpActivity:SEARCH_QUERY"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
